Every column of the ranking card lists all the titles of its group, so one long group makes the card as tall as its whole list, and a screen cannot ask for a shorter form. Let a caller optionally limit how many titles each column lists at first. A group with more titles than the limit should end in a tappable row, with caller-supplied wording, that reveals the rest and can hide them again, independently for each column. A limit below one should be rejected. Ranks, title clicks and existing calls must behave as they do today.

OriginalRankingList runs titleGroup.titles.forEachIndexed over the complete list and emits one OriginalRankingListItem per title, with rank = i + 1. Nothing between the list and the screen limits the count. OriginalRanking passes only the titleGroup and a click callback to each column, so a caller has no way to ask for fewer rows.

The consequence is a height problem. With one group of 3 titles and one of 20, the second column has 20 items, and the card has to be tall enough for it while the first column has only 3 items to show. A caller can cut the lists before passing them in, but then the remaining titles are unreachable from the card unless the caller also builds its own way to bring them back.

I want the limit to live in the column, because the column knows its full list and can decide whether anything is hidden. The caller supplies three values: how many titles to show at first, the text that offers the rest, and the text that hides them again. These values only make sense together, so I group them in a small data class, TitleCollapse, instead of adding three loose parameters. A null value means that there is no limit.

The two texts come from the caller because this composable already receives its heading as titleText. A fixed label here would force one language and one wording on every screen. They are plain strings, and the toggle row shows whichever one matches the current state of its column.

The public signature needs care. The last parameter of OriginalRanking today is onTitleClick, a function type, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the trailing form, and a new parameter before it breaks the fully positional form. I therefore keep the present five-parameter function and let it delegate to an overload in which collapse is required and has type TitleCollapse?.

Because collapse has no default, a call that omits it can only resolve to the five-parameter function, so there is no ambiguity. That function passes collapse = null and forwards the other arguments unchanged. I give it a block body, which fixes its return type as Unit without inferring it from a call to a function of the same name. The card layout then exists only once, in the overload.

Inside the column, the number of titles to list is the full count when collapse is null or the column is expanded, and collapse.visibleCount otherwise. I call take with that number and keep forEachIndexed after it. Since take returns a prefix, the index of each listed title is the same as in the full list, so rank = i + 1 needs no correction. The click callback still receives the Title itself, and the group index is still added one level up.

A concrete case is a group of 10 titles with a visibleCount of 3. The present code lists ranks 1 to 10 and offers no alternative. The new code lists ranks 1, 2 and 3, followed by a row with expandText. After a tap it lists ranks 1 to 10, followed by a row with collapseText, and another tap returns to the first three. Through the five-parameter function the same group still lists ranks 1 to 10 with no extra row.

The boundary is a group whose size equals the limit. With 3 titles and a visibleCount of 3, nothing is hidden, so a toggle would change only its own label. The row therefore appears only when the title count is strictly greater than visibleCount. A group of 2 titles under the same limit also gets no row, because take(3) on two elements simply returns both, and an empty group shows neither titles nor a toggle.

The expanded flag belongs to each column, since readers may want one group in full and the others short. I hold it with rememberSaveable and not with plain remember, so that it can survive the recreation of the activity, and also scrolling out of a lazy list if a screen places the card in one. Lifting the flag up to the caller would be more flexible, but every screen would then have to manage one flag per group for what is a local display detail.

The columns are emitted in a forEachIndexed loop without keys, so remembered state follows the position and not the group. If the caller supplies different groups, an expanded flag could carry over to an unrelated group. Passing titleGroup.name as an input to rememberSaveable resets the flag when the name at that position changes. Two groups with the same name still have separate flags, because each column has its own place in the composition.

A visibleCount of zero would leave a column with only a toggle under its heading, and a negative one would make take throw during composition, far from the mistake. I reject both in the init block of TitleCollapse with require, so the failure occurs where the wrong value is built. There is no upper bound, because a limit larger than every group simply means that no toggle appears.

The toggle itself is a small private composable next to the list. It is a Box that fills the column width and is clickable across that width, with its padding placed after clickable so that the padded area responds to taps as well. Its text is limited to one line with an ellipsis, so a long translation cannot wrap. A tap on it only flips the flag of its column and never reaches onTitleClick, which I also record in the comment at the top of the file, since that comment describes how clicks travel.

Compose UI tests should pin down the cases above: 10 titles with a limit of 3 before the first tap, after it and after a second one; 3 titles with a limit of 3 and no toggle; and two long groups where expanding one leaves the other short. A click on a title revealed by expansion should report that title with its group index. A further test should check that a visibleCount of 0 throws IllegalArgumentException, and another that the five-parameter form lists every title, also when onTitleClick is given as a trailing lambda.

@@ -5,6 +5,8 @@
  * callback with its Title, and the top-level function adds the group's index before calling
  * onTitleClick. The private sizes coverWidth and itemSpacing are used by the header, the thumbnail
  * and the separator indent alike, which keeps the separator lined up with the text column.
+ * With a TitleCollapse, a long column lists only its first titles and ends in a toggle row; a click
+ * on that row stays inside the column and is not reported to the caller.
  */
 package app.melravik
 
@@ -28,6 +30,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +61,43 @@
 fun OriginalRanking(
     titleText: String,
     titleGroups: ItemList<TitleGroup>,
+    modifier: Modifier = Modifier,
+    onShowMore: () -> Unit = {},
+    onTitleClick: (Title, Int) -> Unit = { _, _ -> },
+) {
+    OriginalRanking(
+        titleText = titleText,
+        titleGroups = titleGroups,
+        collapse = null,
+        modifier = modifier,
+        onShowMore = onShowMore,
+        onTitleClick = onTitleClick,
+    )
+}
+
+/**
+ * Limits each column to its first visibleCount titles until the reader expands it. The toggle row
+ * shows expandText while titles are hidden and collapseText once they are all listed.
+ */
+data class TitleCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive: $visibleCount" }
+    }
+}
+
+/**
+ * Same card, with columns that can be shortened. Every column is expanded and collapsed on its own;
+ * a null collapse lists all titles. onTitleClick reports the group index as described above.
+ */
+@Composable
+fun OriginalRanking(
+    titleText: String,
+    titleGroups: ItemList<TitleGroup>,
+    collapse: TitleCollapse?,
     modifier: Modifier = Modifier,
     onShowMore: () -> Unit = {},
     onTitleClick: (Title, Int) -> Unit = { _, _ -> },
@@ -101,6 +144,7 @@
             titleGroups.forEachIndexed { index, titleGroup ->
                 OriginalRankingList(
                     titleGroup = titleGroup,
+                    collapse = collapse,
                     onTitleClick = {
                         onTitleClick(it, index)
                     },
@@ -123,6 +167,7 @@
 @Composable
 private fun OriginalRankingList(
     titleGroup: TitleGroup,
+    collapse: TitleCollapse?,
     modifier: Modifier = Modifier,
     onTitleClick: (Title) -> Unit = {},
 ) =
@@ -153,9 +198,14 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = AppColors.danger,
         )
+        // The name is an input, so the column starts collapsed again when a different group takes
+        // its position.
+        var isExpanded by rememberSaveable(titleGroup.name) { mutableStateOf(false) }
+        val titleCount = titleGroup.titles.count()
+        val shownCount = if (collapse == null || isExpanded) titleCount else collapse.visibleCount
         // Rank is one-based from list position, so the order of titleGroup.titles alone decides
-        // the displayed rank; the first title shows 1.
-        titleGroup.titles.forEachIndexed { i, title ->
+        // the displayed rank; the first title shows 1. Taking a prefix leaves the ranks unchanged.
+        titleGroup.titles.take(shownCount).forEachIndexed { i, title ->
             OriginalRankingListItem(
                 title = title,
                 rank = i + 1,
@@ -164,6 +214,41 @@
                 },
             )
         }
+        // A group that fits within the limit has nothing to hide, so it gets no toggle.
+        if (collapse != null && titleCount > collapse.visibleCount) {
+            OriginalRankingToggle(
+                text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                onClick = {
+                    isExpanded = !isExpanded
+                },
+            )
+        }
+    }
+
+/**
+ * The padding comes after clickable, so the space around the text reacts to taps as well.
+ */
+@Composable
+private fun OriginalRankingToggle(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) =
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.highlight,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
 /**
